The MATLAB root folder is stored under "path.matlab" in NEW mode and under "path.old.matlab" in every other mode. Today that choice is spelled out three separate times: in the selector callback, when the path is loaded, and when it is saved. Each copy has its own if/else or ternary, and the load path also uses a nested if that is harder to read than it needs to be. The key should be decided in one place so the three uses cannot drift apart. Behaviour for every installer mode must stay exactly as it is.

Three places in this panel decide where the MATLAB path lives. The `onDir` consumer in `buildComponents` is a block lambda that tests `getInstallerMode() == FlInstaller.Mode.NEW` and calls `reg.setString` with one of two literal keys. `loadMatlabPath` picks between `reg.getString("path.matlab")` and `reg.getString("path.old.matlab")` with a ternary on an `isNew` flag that `loadSettings` computes and passes in. `saveMatlabPath` computes its own `isNew` and repeats the if/else around `reg.setString`. The header comment even says all three must use the same mode test, and the lambda's comment reminds the reader of it. That shows the code depends on the three staying in step by discipline alone.

The cleaner idiom is a small private method that returns the key for the current mode. Each of the three sites then reads or writes `matlabPathKey()` instead of branching. The callback becomes a one-line expression lambda, and the save block shrinks to a single `setString`. Because the method reads `getInstallerMode()` every time it is called, the callback still decides at the moment a path is reported, not when the panel is built. That is what the current block lambda does, and it matters if the mode changes between building and use.

I considered storing the key in a field set during `buildComponents`. That would freeze the mode at build time, which changes the callback's behaviour, and `loadSettings` and `saveMatlabPath` would then depend on build order in a new way. Passing the key around as a parameter, the way `isNew` is passed today, just moves the duplication to the call sites. A method that asks the installer each time keeps the present semantics exactly.

`loadMatlabPath` still needs to know whether the mode is NEW, because only NEW mode replaces an empty stored path with "path.matlab.default". So I keep a local `isNew` there, but it is computed inside the method. The `boolean isNew` parameter is dropped, and `loadSettings` no longer computes a flag it only forwarded. Both methods are private, so no other class is affected. The nested `if(isNew && matlab != null) { if(matlab.length() == 0) ... }` becomes a single condition, `isNew && matlab != null && matlab.isEmpty()`. Short-circuiting keeps the null case safe: a null path still reaches `setPathAndVisible` unchanged, as the existing comment says.

Two examples. In NEW mode with "path.matlab" stored as "" and "path.matlab.default" holding "C:\MATLAB\R2020a", the present code reads "", enters both ifs and loads the default. The new code reads the same key through `matlabPathKey()`, the combined condition is true, and it loads the same default. In UPDATE mode with "path.old.matlab" holding "", the present ternary reads "path.old.matlab", `isNew` is false, and "" is passed on. The new code reads the same key, the condition fails on `isNew`, and "" is passed on again. When saving in UPDATE mode with selector text "D:\ml", both versions write the absolute path under "path.old.matlab".

Nothing else in the file needs to change. `validate2` only calls `saveMatlabPath` and uses the returned `File`, which is computed exactly as before. The header comment stays true: loading, saving and the callback still share one mode test, now literally the same method. The lambda's comment needs rewording because it no longer performs the split itself. The new method gets a short doc comment naming both keys, so the rule is written down once next to the code that applies it.

The registry keys and the values written are unchanged, so saved installer state and anything downstream that reads "path.matlab" or "path.old.matlab" behave the same. `setString` is called the same number of times on each path. No public method's signature changes, and the constructor that `FlInstallerMainPanel` calls is untouched.

A test should pin down the key choice for each mode. NEW should map to "path.matlab", and UPDATE, CHANGEFEATURES and any other mode should map to "path.old.matlab". It should check that the selector callback writes to that key when the mode changes after the panel is built. It should also cover the three load cases in NEW mode: an empty string that becomes the default, a null that stays null, and a non-empty path that is kept. Finally, an empty string in a non-NEW mode should be passed through.

@@ -91,15 +91,9 @@
     // installer mode.
     proePanel = new ProeRootSelector(path -> reg.setString("path.proe", path), true);
 
-    // Picks the registry key by installer mode, the same split that loadMatlabPath and
-    // saveMatlabPath use.
-    Consumer<String> onDir = path -> {
-      if (getInstallerMode() == FlInstaller.Mode.NEW) {
-        reg.setString("path.matlab", path);
-      } else {
-        reg.setString("path.old.matlab", path);
-      }
-    };
+    // The registry key is chosen by installer mode when the path is reported, through the same
+    // matlabPathKey that loadMatlabPath and saveMatlabPath use.
+    Consumer<String> onDir = path -> reg.setString(matlabPathKey(), path);
     matlabPanel = new MatlabRootSelector(reg.getString("path.matlab.default"), onDir, true, "feature_ml");
 
     FlCheckBox autocad = new FlCheckBox("ll_auto", "feature_llac");
@@ -157,12 +151,10 @@
 
   /** Load the widget values from the registry. */
   private void loadSettings() {
-    boolean isNew =(getInstallerMode() == FlInstaller.Mode.NEW);
-
     // Get the registry
     FlInstallRegistry reg = getRegistry();
 
-    loadMatlabPath(isNew, reg);
+    loadMatlabPath(reg);
 
     // Load paths
 	String pro_e = reg.getString("path.proe");
@@ -175,18 +167,24 @@
    */
   private void saveFeature(FlInstallRegistry reg, String feature) { reg.setBoolean(feature, getCheckBox(feature).isSelected()); }
 
-  private void loadMatlabPath(boolean isNew, FlInstallRegistry reg) {
-    String matlab = isNew ? reg.getString("path.matlab") : reg.getString("path.old.matlab");
+  /**
+   * Returns the registry key that holds the MATLAB path: "path.matlab" in NEW mode and
+   * "path.old.matlab" in every other mode.
+   */
+  private String matlabPathKey() {
+    return (getInstallerMode() == FlInstaller.Mode.NEW) ? "path.matlab" : "path.old.matlab";
+  }
+
+  private void loadMatlabPath(FlInstallRegistry reg) {
+    boolean isNew =(getInstallerMode() == FlInstaller.Mode.NEW);
+    String matlab = reg.getString(matlabPathKey());
 
     // Only in NEW mode is an empty stored path replaced by "path.matlab.default". A null path, or
     // any path in other modes, is passed on unchanged.
-    if(isNew && matlab != null) {
-		if(matlab.length() == 0) {
-			// No path at all
-			matlab = reg.getString("path.matlab.default");
-		}
-
-	}
+    if(isNew && matlab != null && matlab.isEmpty()) {
+      // No path at all
+      matlab = reg.getString("path.matlab.default");
+    }
     matlabPanel.setPathAndVisible(isMatlabEnabled(), matlab);
   }
 
@@ -263,13 +261,7 @@
     }
 
 
-    boolean isNew =(getInstallerMode() == FlInstaller.Mode.NEW);
-
-    if(isNew) {
-      reg.setString("path.matlab", path);
-    } else {
-      reg.setString("path.old.matlab", path);
-    }
+    reg.setString(matlabPathKey(), path);
     return matlabPath;
   }
 
